The current-batch driving behavior view can show the wrong day. Every date the user picks sends a request, and all replies go to one shared handler. So a slow reply for an earlier date can land after the reply for the date now selected and overwrite it, or raise its error message. Replies that arrive after the view has left the screen still touch the list and the host page. Only the reply for the latest chosen date should count. A request cut off while off screen should be sent again when the view returns. Callers also need a way to request the last chosen date again, for example after a failure.

Today loadData does three things. It puts the owning FragmentInformationPage into the loading state, reads the car id from preferences, and calls HttpUtil.getVirtual with the single field `listener`. That listener is built once, so every request made by this view shares it. When a reply comes back, success switches to the complete state and then fills the list, shows the no-data text, or hands the server's result text to ActivityHome.showErrorMsg. Nothing in it knows which request the reply belongs to.

That is the cause. Suppose the user picks date A and then, before A's reply arrives, date B. Both requests are in flight and both replies go to the same listener. If B comes back first and A second, the list ends up holding A's rows while the date picker shows B. The same happens with an error. An old request that answers with a `result` text puts up an error message that has nothing to do with the date on screen. A late failure for A can also switch the page into the failed state after B has already been shown.

A second case is a reply that arrives after the view has been taken out of its window. The listener still casts `fragment` and `mContext` and drives viewSwitch and the list, even though nobody can see the result. And once that request is gone, nothing brings the data back when the view is shown again.

The fix is to give every request an identity and let a reply through only while its request is still the latest. I keep a counter, `mRequestSeq`, and increase it each time loadData sends something. Each request gets its own small listener, made by a new private method `listenerFor`, which captures the counter value at send time and the date. When the reply arrives, it compares its captured number with the current counter. If they differ, it logs and returns. If they match, it clears `mLoading` and hands the reply on to the existing shared `listener`.

I chose a wrapper instead of moving the whole parsing body into a per-request anonymous class. The parsing in `listener` stays exactly as it is: complete state before parsing, the `body` object, `results` through Gson, the no-data swap, and the `result` message. So the behavior of a reply that does count cannot drift. The wrapper only overrides success and failed, the same two methods the current anonymous listener overrides. It is therefore built the same way, with `new HttpUtil.RequestListener()`, whether that type is an interface or an abstract class.

I also considered comparing dates instead of numbers: keep the last requested date and drop replies whose date differs. That fails for A, B, A. The first A reply would be accepted for the second A request even though the B request came in between and its reply may still be pending. A counter has no such ambiguity. Because only equality is checked, wrap-around of the int does not matter in practice.

A stale reply must not touch the loading state either. When B's request was sent, loadData had already switched to loading for B, and B's own reply will end it. If A's stale reply ended it, the page would claim to be complete while B is still on its way. So the early return skips viewSwitch entirely, for success and for failure alike.

Repeated picks of the same date get a small extra rule. If a request for a date is still loading and the same date is asked for again, loadData logs and returns instead of sending a second request whose only effect would be to supersede the first. A null date never counts as "the same", so a call with null still goes out as it does today. Any different date always goes out and supersedes the one in flight.

Detachment uses the same counter. In onDetachedFromWindow, if a request is loading, I increase `mRequestSeq` so its reply is dropped, clear `mLoading`, and set `mInterrupted`. In onAttachedToWindow, if `mInterrupted` is set, I call loadData with the last date. That sends the request again and clears the flag, because loadData resets `mInterrupted` on every send. A view that detaches with nothing loading is left alone and simply shows what it had. Both overrides call super first, as the framework requires.

For callers I add a public `reload()` that requests `mCurrentDate` again and returns false when that is still null, that is, before any date has been asked for. I also add `getSelectedDate()`, so the host can tell which date the list belongs to. If reload is called while that same date is already loading, the duplicate rule makes it a no-op, but it still returns true, since a reply for that date is coming. These are additions only. The constructors, loadData's signature, and the `listener` field keep their names, so anything that uses them still compiles and behaves the same when requests do not overlap.

Take the earlier example. With date A as request 1 and date B as request 2, under the present code the order B-reply then A-reply leaves A's rows on screen. Under the new code, A's reply carries 1 while the counter reads 2, so success returns at once. The list keeps B's rows and the state stays complete from B's reply. In a second example, the user picks A, the view is detached before the reply, and then it is reattached. Today the late reply is applied while the view is off screen and nothing reloads. With the change, the reply carrying 1 meets a counter of 2 and is dropped, and reattaching sends A again as request 3.

Threading needs no new locking. The library behind HttpUtil probably delivers its callbacks on the main thread, the same thread that runs loadData and the attach and detach callbacks. That still has to be checked in HttpUtil. If it holds, the counter and flags are only ever touched on one thread, which fits how the existing listener already touches views directly.

Two comments must follow the code. The file header says the shared listener sets the complete or failed state, which is now true only for the reply to the latest request, so I reword it to say so and mention the dropped replies and the resend on return. The `listener` field gets a note that it is reached only through the per-request wrapper.

A test should pin down several things. Out-of-order replies for two dates leave the later date's rows and state. A stale failure does not switch to the failed state. A second loadData for a date still loading sends nothing. Detaching during a load and reattaching issues exactly one new request for the same date. reload returns false before any request and resends the last date afterwards.

@@ -2,8 +2,11 @@
  * Shows the current batch's driving-behavior records for a picked date, parsed with Gson into
  * BehaviorEachReportVO rows. A date chosen in the embedded ViewSelectDate calls loadData, which
  * sets the owning FragmentInformationPage to loading and sends the stored car id and date through
- * HttpUtil.getVirtual. The shared listener sets the complete or failed state. It then fills the
- * list, swaps in a no-data text, or passes the server's result text to ActivityHome.showErrorMsg.
+ * HttpUtil.getVirtual. Only the reply to the latest request reaches the shared listener, which sets
+ * the complete or failed state. It then fills the list, swaps in a no-data text, or passes the
+ * server's result text to ActivityHome.showErrorMsg. Replies to superseded requests, and to a
+ * request cut off by the view leaving its window, are dropped; the latter is sent again when the
+ * view returns.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -55,6 +58,19 @@
 	// Shown in place of the list when the parsed results list is empty.
 	private TextView tv_not_data;
 	
+	// Date of the latest request, kept so that it can be requested again.
+	private String mCurrentDate;
+	
+	// Bumped for every request sent and whenever a request is abandoned; a reply is applied only
+	// while its number is still the current one.
+	private int mRequestSeq;
+	
+	// True from sending a request until its reply or failure is applied.
+	private boolean mLoading;
+	
+	// True when a request was abandoned because the view left its window.
+	private boolean mInterrupted;
+	
 	// Codes for viewSwitch: loadData sends 1, success sends 2 and failed sends 3.
 	private static final int DATA_LOAD_ING=1;   //加载中
 	private static final int DATA_LOAD_COMPLETE=2;  //加载完成
@@ -93,6 +109,8 @@
 		}
 	};
 	
+	// Handles the reply to the latest request only; loadData wraps it with listenerFor so that
+	// replies to older requests never reach it.
 	private HttpUtil.RequestListener listener=new HttpUtil.RequestListener() {
 		
 		// The complete state is set before parsing, so a malformed reply still ends loading and
@@ -144,9 +162,48 @@
 	};
 	
 	/**
+	 * Wraps the shared listener for one request, so that a reply only counts while that request is
+	 * still the latest one.*/
+	private HttpUtil.RequestListener listenerFor(final int requestSeq, final String date) {
+		return new HttpUtil.RequestListener() {
+			
+			@Override
+			public void success(String response) {
+				if (requestSeq!=mRequestSeq) {
+					Log.d(TAG, "success() ignored, superseded request for "+date);
+					return;
+				}
+				mLoading=false;
+				listener.success(response);
+			}
+			
+			@Override
+			public void failed(Throwable error) {
+				if (requestSeq!=mRequestSeq) {
+					Log.d(TAG, "failed() ignored, superseded request for "+date);
+					return;
+				}
+				mLoading=false;
+				listener.failed(error);
+			}
+		};
+	}
+	
+	/**
 	 * 加载数据
 	 * @param date 请求日期*/
 	public void loadData(String date){	
+		
+		// A reply for this date is already on its way; a second request would only supersede it.
+		if (mLoading && date!=null && date.equals(mCurrentDate)) {
+			Log.d(TAG, "loadData() already loading "+date);
+			return;
+		}
+		
+		mCurrentDate=date;
+		mRequestSeq++;
+		mLoading=true;
+		mInterrupted=false;
 		
 		((FragmentInformationPage)fragment).viewSwitch(view_loading, lv_behavior, DATA_LOAD_ING);
 		
@@ -161,6 +218,43 @@
 		params.add("carId", carId);
 		params.add("rq", date);
 		
-		HttpUtil.getVirtual(mContext, vType, url, params, listener);
+		HttpUtil.getVirtual(mContext, vType, url, params, listenerFor(mRequestSeq, date));
+	}
+	
+	/**
+	 * Requests the last selected date again, for example after a failed load.
+	 * @return false when no date has been requested yet*/
+	public boolean reload(){
+		if (mCurrentDate==null) {
+			return false;
+		}
+		loadData(mCurrentDate);
+		return true;
+	}
+	
+	/**
+	 * @return the date of the latest request, or null before the first one*/
+	public String getSelectedDate(){
+		return mCurrentDate;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A reply arriving after the view has left its window is dropped; the request is sent
+		// again when the view comes back.
+		if (mLoading) {
+			mRequestSeq++;
+			mLoading=false;
+			mInterrupted=true;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mInterrupted) {
+			loadData(mCurrentDate);
+		}
 	}
 }
